On the cast home screen, every delivery of cast groups replaces the whole list and asks for focus again. Nothing puts the viewer back on the row they had reached, and a background refresh can pull focus away from another part of the screen. The remembered row is only a number, so it points at the wrong group once the groups change order, and it is lost when the system recreates the fragment. The screen should keep the viewer on the same group through refreshes, reordering and recreation, and a refresh should take focus only when the list already had it or had no rows.

The screen remembers the viewer's place in a single field, selectedPosition, which starts at -1 and is overwritten by the selection listener. The only code that reapplies it is in setupRecyclerView, which runs while the view is being set up. After that, setData installs a new SharedHorizontalAdapter on every emission and never touches the selection. The position therefore survives a rebuilt view, but nothing protects it when a second emission arrives for the same view.

What DpadRecyclerView does with its selection when one adapter replaces another is its own business. It probably starts again from the top or reports that nothing is selected. In either case the listener stores whatever position it is given, without a check, so the remembered row can be overwritten by the swap itself. The screen should not depend on that behaviour, so setData has to decide on the row before the swap and state it explicitly afterwards.

A bare index is also the wrong thing to remember. Suppose the rows are Actors, Directors and Writers, and the viewer is on Writers, so selectedPosition is 2. A refresh then delivers Producers, Actors, Directors and Writers. The present setData assigns no selection at all, and simply reapplying 2 would land on Directors. I want the search to run on the group, which gives row 3.

The only group attribute this code already uses as a label is name, with null turned into an empty title. I remember that title next to the position and look for it among the new titles. An id on the group would be a better key, but I cannot tell from this code that the group model has one, so I do not rely on it. A renamed group therefore counts as a different group, which I accept.

Titles need not be unique, and several unnamed groups would all share the empty title. For that reason findRowToSelect collects every row with the remembered title and picks the one nearest to the old position. With the remembered row at 2 and matches at 0 and 3, the distances are 2 and 1, so it picks 3. If two matches are equally far away, minByOrNull returns the first, which is the upper row.

The remembered group can also disappear. If Writers is removed and only Actors and Directors remain, there is no match, and the old position 2 is limited to the last index, which is 1. The viewer stays close to where they were and does not jump to the top. When nothing has been selected yet, or the new list is empty, the function returns -1 and setData leaves the selection alone, so a first load still behaves as it does now.

An empty emission deserves separate thought. It should not erase the memory, because the groups may come back with the next emission. I keep the titles currently on screen in shownTitles, and rememberRow ignores any position that has no title there. That one condition covers -1, positions reported for an empty list, and late reports after the view is destroyed. If the groups then return, the remembered title is still available to match.

The order of operations inside setData matters. The target row and the focus state are read first, because both can change once the adapter is replaced. shownTitles is updated before the new adapter is installed, so any report made during the swap is checked against the new rows. Such a report may briefly store another row, but rememberRow runs again with the target afterwards and puts the correct one back.

Focus is the second half of the problem. setData ends with an unconditional performFocusRequest. The comment above that call gives the reason: earlier requests may have run while the list was empty. That reason holds for the first rows, but not for a refresh that arrives while the viewer is somewhere else on the screen. I make the call when there were no rows before, or when the list had focus just before the swap. In the second case a request is still needed, because replacing the adapter probably removes the focused child. The rule about NAVIGATION_HOT_RELOAD described in the header comment is unaffected, since the request still goes through the same function.

The condition on existing rows needs a reset when the view is destroyed. The fragment can outlive its view, so without the reset a rebuilt view would look as if it already had rows, and its first load would not ask for focus. Clearing shownTitles in onDestroyView makes the next view count as empty again. selectedPosition and the title stay on the fragment, so the place is not lost at that point.

Recreation by the system is different, because the fragment object itself is new and selectedPosition starts at -1 again. I write the row and its title in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. A missing row value defaults to -1, which means that nothing is selected.

With setData responsible for the selection, the block in setupRecyclerView becomes redundant. It selects a raw index on a list that has no adapter yet, before the titles are known. I remove it so that exactly one place decides the row, and I correct the comments that describe the old arrangement.

I considered keeping one outer adapter and submitting new lists to it, which might avoid the swap altogether. That depends on how SharedHorizontalAdapter compares its rows, and on how the child adapters behave when their content changes while attached, and both would have to be checked first. Index and focus handling would still be needed for reordered groups in any case. Replacing the adapter and restoring the place uses only calls this code already makes, plus hasFocus from the platform. The horizontal position inside each row stays the concern of stateHolder, which I leave as it is.

Tests should pin down the row choice first: Writers at 2 moving to 3, a removed group falling from 2 to 1, duplicate titles choosing the nearest row, and an empty emission followed by the original groups restoring the original row. A fragment test should then check that a refresh leaves focus alone when another view holds it, and that the first rows still request it when the arguments allow. A last one should recreate the fragment and confirm that the saved group is selected once the groups arrive. The exact moment at which the list reports its selection after a swap is worth checking on a device.

@@ -5,6 +5,10 @@
  * CastListAdapter, and installs a new outer adapter. Picking a cast navigates to the detail screen
  * with its id. No focus is requested while the arguments contain NAVIGATION_HOT_RELOAD, and the
  * focus redirect removes that key first.
+ *
+ * The selected row is remembered together with its group title. After each emission the same group
+ * is selected again, even if it has moved, and the memory is part of the saved instance state. A
+ * refresh asks for focus only if the list had focus before or had no rows.
  */
 package com.syveria.android.tv.media
 
@@ -34,8 +38,14 @@
 import com.syveria.android.tv.widget.DpadStateHolder
 import com.syveria.android.tv.widget.HorizontalListConfig
 import com.syveria.android.tv.widget.common.SharedListModel
+import kotlin.math.abs
 
 class CastHomeFragment : BaseFragment(){
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "castHomeSelectedRow"
+        const val STATE_SELECTED_GROUP = "castHomeSelectedGroup"
+    }
 
     private var binding: CastHomeFragmentBinding? = null
     /**
@@ -45,11 +55,21 @@
     private val stateHolder = DpadStateHolder()
     private var viewModel : MediaViewModel? = null
     /**
-     * -1 means nothing has been selected yet. The selection listener updates it, and
-     * setupRecyclerView reapplies it when the view is rebuilt, because the field lives on the
-     * fragment and not on the view.
+     * -1 means nothing has been selected yet. The selection listener updates it through
+     * rememberRow, and setData uses it to choose the row to select after each emission. It lives on
+     * the fragment and not on the view, so it survives a rebuilt view.
      */
     private var selectedPosition = -1
+    /**
+     * Title of the group at selectedPosition, or null while nothing has been selected. It finds the
+     * group again when an emission changes the order of the rows.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Titles of the rows in the current adapter, in row order. Empty while the current view has no
+     * rows.
+     */
+    private var shownTitles: List<String> = emptyList()
 
     override fun fragmentFocusRedirect() {
         // Removing the key first means a redirect always asks for focus, while fragmentFocusEnter
@@ -75,6 +95,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older row.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_ROW, -1)
+            selectedTitle = it.getString(STATE_SELECTED_GROUP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CastHomeFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -84,6 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedPosition)
+        outState.putString(STATE_SELECTED_GROUP, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows, so its first emission has to ask for focus again. The
+        // remembered row is kept.
+        shownTitles = emptyList()
     }
 
     private fun setupUi(){
@@ -105,10 +147,19 @@
         }
     }
 
+    /**
+     * Shows the groups as rows, then selects the group that was selected before.
+     */
     private fun setData(items: List<MediaCastGroupModel>){
 
-        val fragment = this@CastHomeFragment
-        val safeBinding = fragment.binding
+        val recyclerView = binding?.recyclerView ?: return
+        val titles = items.map { it.name ?: "" }
+        // These are read before the adapter is replaced, because the replacement can change both
+        // the selection and the focus.
+        val targetRow = findRowToSelect(titles)
+        val hadRows = shownTitles.isNotEmpty()
+        val hadFocus = recyclerView.hasFocus()
+
         // Each group becomes one row, and a null group name becomes an empty title.
         val models = items.map {
 
@@ -130,7 +181,7 @@
             )
         }
         // A new outer adapter is built on every emission, so the whole list is replaced rather
-        // than diffed against the old one.
+        // than diffed against the old one. The selection and the focus are put back afterwards.
         val posterAdapter = SharedHorizontalAdapter(stateHolder = stateHolder, config = HorizontalListConfig(
             false,
             false,
@@ -139,11 +190,46 @@
             focusOutListener = this@CastHomeFragment,
         ))
         posterAdapter.submitList(models.toMutableList())
-        safeBinding?.recyclerView?.adapter = posterAdapter
-
-        // Focus is requested again once the adapter is in place, since earlier requests may have
-        // run while the list was empty.
-        performFocusRequest()
+        // Updated before the adapter, so a selection reported during the replacement is matched
+        // against the new rows.
+        shownTitles = titles
+        recyclerView.adapter = posterAdapter
+
+        if (targetRow != -1){
+            recyclerView.selectedPosition = targetRow
+            rememberRow(targetRow)
+        }
+
+        // Without rows, earlier requests may have run while the list was empty. With rows, focus is
+        // only given back to a list that had it, so a refresh never takes it from another view.
+        if (!hadRows || hadFocus){
+            performFocusRequest()
+        }
+    }
+
+    /**
+     * Returns the row to select among the new titles, or -1 if the selection should be left alone.
+     * The remembered group wins wherever it is now. Titles can repeat, so the match nearest to the
+     * old position is taken. If the group is gone, the old position is used, limited to the last
+     * row.
+     */
+    private fun findRowToSelect(titles: List<String>): Int {
+        if (selectedPosition == -1 || titles.isEmpty()) return -1
+
+        val sameGroup = titles.indices
+            .filter { titles[it] == selectedTitle }
+            .minByOrNull { abs(it - selectedPosition) }
+        return sameGroup ?: selectedPosition.coerceAtMost(titles.lastIndex)
+    }
+
+    /**
+     * Remembers the row and its group. Positions without a shown row are ignored, so an empty list
+     * or a cleared selection does not erase the viewer's place.
+     */
+    private fun rememberRow(position: Int) {
+        val title = shownTitles.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedTitle = title
     }
 
 
@@ -151,8 +237,8 @@
      * Setup the DpadRecyclerView's spacing and alignment.
      */
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
-        // With no recycler, every step is skipped, including restoring the selection and adding
-        // the selection listener.
+        // With no recycler, every step is skipped, including adding the selection listener. The
+        // selection itself is restored in setData, once the rows are known.
         recyclerView ?: return
 
         // Align with parent
@@ -173,10 +259,6 @@
             recyclerView.addItemDecoration(it)
         }
 
-        if (selectedPosition!=-1){
-            recyclerView.selectedPosition = selectedPosition
-        }
-
         recyclerView.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener{
             override fun onViewHolderSelected(
                 parent: RecyclerView,
@@ -184,7 +266,7 @@
                 position: Int,
                 subPosition: Int
             ) {
-                selectedPosition = position
+                rememberRow(position)
             }
 
         })
